Reading entities back out of the local cache repeats the same work for every row. Searching the list cache re-checks the entity type for each row it turns into an object. Loading a batch of detail cache entries resolves the entity class again for each entry. Parsing each entry also looks up every top-level value a second time. These reads feed list screens and batch lookups, so the waste grows with the number of rows. Batch and search reads should do the per-call work once, per call rather than per row. Every result must stay exactly as it is today.

There are two cache read paths that loop over many records. searhListCache walks a CacheProxyResult row by row. Inside the loop it tests cls != null && cls.getName().equals("java.lang.String") for every row, although cls is fixed before the loop starts. getDetailCacheList fetches a list of raw JSON strings and calls getT on each one. getT then calls getEntityClass() for every element when it hands the parsed map to convertValue. That value is also the same for the whole batch.

getEntityClass() is probably not a plain field read. In generic DAOs like this it usually resolves the type argument of the subclass, so repeating it per element is likely the costliest of these repeats. getT has a smaller cost too. Its normalization loop iterates keySet() and then calls map.get(key) for each key, which is a second hash lookup per top-level entry. Iterating entrySet() gives the key and value together.

My plan is to hoist the loop-invariant work out of the loops. In searhListCache I compute a boolean once, right after cls is known. I compare against the STRING_TYPE constant the class already declares, which holds the same text as the literal. The rows still go to the same two branches: JSON object text for String entities, and JsonConverter for everything else, including a null class.

For getDetailCacheList, I give getT an overload that takes the entity class as a parameter. The existing getT(String) delegates to it with getEntityClass(). That keeps both getDetailCache variants unchanged at the call site. getDetailCacheList resolves the class once and passes it to each call. Since pkRst.size() is known, the result list can also be presized.

Another option is to cache the entity class in a field on the DAO. I am avoiding that, because caching shared state is a separate concern and subclasses may override getEntityClass. Passing the class down within a single call keeps the effect local and needs no invalidation. I am also not presizing the list in searhListCache. length is caller-supplied and may be a sentinel or very large, so it is a poor capacity hint.

Behaviour must stay identical, so I checked the edge cases. A null or empty rawJson still returns null without parsing. The only difference is that getT(String) now evaluates getEntityClass() up front, even when it then returns null. That is probably side-effect free. If pkRst were null, the old for-each would throw a NullPointerException. pkRst.size() throws the same exception at nearly the same point, so nothing new leaks out. Walking entrySet() while normalizing the values in place does not change the outer map's structure, just as the keySet walk did not. Scalar top-level values are still left as parsed. A null class still reaches JsonConverter in searhListCache, because the hoisted boolean is false when cls is null.

Here are two examples. A search returning 100 rows of a String entity does 100 name comparisons today and one afterwards, and it still yields 100 JSON strings. getDetailCacheList with 50 cached pks calls getEntityClass() 50 times today and once afterwards. It returns the same 50 elements in the same order, with null where parsing fails. A detail JSON with 10 top-level keys triggers 10 extra map.get calls during normalization today, and none afterwards.

A test should pin down a few things. getDetailCacheList should keep the same order and produce null entries for empty or unparsable strings. A String-typed DAO's searhListCache should still return JSON object text. A non-String DAO should still go through JsonConverter. getT should still normalize nested maps and lists at the top level while leaving scalars untouched.

@@ -231,12 +231,15 @@
         // condition goes straight to the cache query.
         CacheProxyResult rst = CacheProxyResult.listResultWithCondition(condition, getApi(), true, offset, length, null);
         Class<T> cls = getEntityClass();
+        // The entity type is the same for every row, so the String check is made once here
+        // instead of comparing class names row by row.
+        boolean asJsonText = cls != null && STRING_TYPE.equals(cls.getName());
         List<T> list = new ArrayList<T>();
         while (rst.next()) {
             Map<String, Object> map = rst.resultDictionary();
             // For String entities each row becomes JSON object text; any other class, or a null
             // class, goes through JsonConverter.
-            if (cls != null && cls.getName().equals("java.lang.String")) {
+            if (asJsonText) {
                 list.add((T) new JSONObject(map).toString());
             } else {
                 list.add(JsonConverter.convert(map, cls));
@@ -273,9 +276,11 @@
         // One element per JSON string returned, in the order returned; an element is null where
         // getT gives no entity.
         List<String> pkRst = CacheProxyDb.instance().detailCacheList(getApi(), pks);
-        List<T> list = new ArrayList<T>();
+        // The entity class is resolved once for the whole batch rather than once per element.
+        Class<T> cls = getEntityClass();
+        List<T> list = new ArrayList<T>(pkRst.size());
         for (String s : pkRst) {
-            list.add(getT(s));
+            list.add(getT(s, cls));
         }
         return list;
     }
@@ -301,17 +306,24 @@
     }
 
     private T getT(String rawJson) {
+        return getT(rawJson, getEntityClass());
+    }
+
+    /**
+     * Same as getT(String), converting into the given entity class so that batch callers resolve
+     * the class once.
+     */
+    private T getT(String rawJson, Class<T> cls) {
         // Null or empty input returns null without parsing.
         if (!TextUtils.isEmpty(rawJson)) {
             try {
                 Map map = JsonData.getMapper().readValue(rawJson, Map.class);
                 // Only top-level values that are maps or lists are normalized; scalar values stay
-                // as parsed.
+                // as parsed. Walking the entries gives each value without a second lookup by key.
                 if (map != null && !map.isEmpty()) {
-                    Iterator i = map.keySet().iterator();
+                    Iterator i = map.entrySet().iterator();
                     while (i.hasNext()) {
-                        Object key = i.next();
-                        Object vObj = map.get(key);
+                        Object vObj = ((Map.Entry) i.next()).getValue();
                         if (vObj instanceof Map) {
                             JsonUtils.normalize((Map) vObj);
                         } else if (vObj instanceof List) {
@@ -320,7 +332,7 @@
                     }
 
                 }
-                return JsonData.getMapper().convertValue(map, getEntityClass());
+                return JsonData.getMapper().convertValue(map, cls);
             } catch (IOException e) {
                 // A parse failure is logged and falls through to return null.
                 LogUtil.warn(TAG, "getCache:" + e.getMessage());
